When a frame in a play session takes a tenth of a second or longer, the world does not advance at all during that frame. On a slow device that drops under about ten frames per second, the game stops completely while the screen keeps redrawing.

Long frames should still move the world forward. They should be cut into pieces no longer than today's limit, and a single frame should never simulate an unbounded amount of time. The gap after the game loads or comes back from a pause must still not be played through. Normal short frames should behave exactly as they do now.

Right now, `render` gives the world time in only one way. If `deltaTime` is strictly below `0.1f`, it calls `worldController.update(deltaTime)` once with the whole frame. Otherwise it does not update at all. The comment calls this skipping the update on large frame gaps. The guard has two jobs. It keeps one very long step out of the world, and the original author clearly treats anything at or above 0.1 seconds as unsafe for a single update. It also throws away the large delta that shows up after assets load or after the app has been in the background.

The weakness is that one threshold handles both cases. A single stall from loading or resuming is dropped, which is correct. A device that runs steadily at eight or nine frames per second has every one of its frames dropped as well. The world then freezes outright instead of running slower or coarser, while `worldRenderer.render()` keeps drawing the same state. A frame of 0.15 seconds carries real play time, and today all of it is lost.

What I want is for the world to receive that time in slices that respect the same stability limit. I will keep 0.1 as the bound, because this code already treats it as the largest acceptable step. Each update the world sees will be strictly shorter than that, matching the strict `<` in the current guard. A frame that is already shorter than the bound should still reach the world as one update with its own length. That way, everyone on ordinary hardware gets exactly the behaviour they have now.

To slice a frame, I compute `(int)(frameTime / MAX_STEP) + 1` steps and divide the frame evenly among them. The step count is always strictly greater than `frameTime / MAX_STEP`, so each slice is strictly below `MAX_STEP`. For any frame under 0.1 the integer part is zero, so there is exactly one step of the full length, which is today's call. Equal slices are better than a "0.1, 0.1, remainder" loop. That loop would hand the world steps of exactly 0.1, which the current code never allows. It would also leave float remainders that could produce a tiny extra update.

Unlimited catch-up would be its own problem. A two-second hitch would become twenty or more updates in one frame, and that is the usual spiral where slow frames cause more work and even slower frames. So I cap the simulated time of one frame at `MAX_FRAME_TIME`, a quarter of a second, and discard anything past it. Below that cap the world keeps real time. Above it the game slows down rather than jumping ahead. With a 0.25 cap and a 0.1 bound, a frame never costs more than three updates.

The loading and resume gaps need separate handling, because clamping them would still play a quarter second the player never saw. I add a `skipNextFrame` flag. It starts true, `show` sets it again, and `pause` sets it as well. Since `hide` forwards to `pause`, that path is covered too, and on Android a resume always follows a pause. The next call to the stepping routine clears the flag and does not simulate. This keeps what the present guard does for those gaps, but it depends on an explicit event rather than on how long the frame was.

One small difference follows. Today, the first frame after `show` is simulated if it happens to be shorter than 0.1. After the change that first frame is always dropped. That is a single frame at startup, and its delta measures setup work rather than play, so I accept it. I do not use `isPause` for this. `render` does not read it, `resume` never clears it, and other parts of the game probably depend on its current meaning, so I leave it alone.

Slicing adds a new edge case. The world can ask to leave the screen partway through a frame, for example when the ninja reaches the exit and `isGotoNextGame` is set during an update. With several updates per frame, continuing after that request could change the level after it is finished. The ninja could take a hit, or life and hp could change before `render` copies them into the preferences. So after each update I check the three request flags and stop stepping once any of them is set. The first update of a frame always runs before this check. If something outside the world sets `isGotoMenu` before the frame, as the game class and the HUD do, at most one update runs, the same as now.

The flag handling after the update is unchanged. `isGotoMenu` is still checked first, then `isGotoNewGame`, then `isGotoNextGame`, each with the same music stop, disposal, preference writes and new screen. The stepping routine only reads those flags and never resets them, so the order described in the header comment still holds.

I also expose a public `lastFrameSteps` counter. It holds the number of world updates the last frame ran, and zero when the frame was skipped. Nothing in the game needs it, but it is the simplest thing a test can observe without mocking `WorldController`. It is cheap, and it makes the new behaviour checkable.

Some concrete values. With `deltaTime` 0.05, the code today calls `update(0.05)` once. The new code computes `(int)(0.5) + 1 = 1` step of 0.05, so it is identical. With `deltaTime` 0.15, today nothing is updated. Now the frame becomes `(int)(1.5) + 1 = 2` updates of 0.075 each. With `deltaTime` 0.6, today nothing is updated. Now it is clamped to 0.25, which gives `(int)(2.5) + 1 = 3` updates of about 0.0833, and the remaining 0.35 is dropped. A `deltaTime` of exactly 0.1 is skipped today. It becomes two updates of 0.05, never a single update of 0.1. A zero or negative delta gives no update, which covers odd timer values safely.

Several comments need to change with the code. The comment about skipping large gaps in `render` would now be false, so it becomes a short note on slicing. The header comment describes what `render` does, so I extend it with the slicing bound, the per-frame cap and the skipped first frame after show or pause. The new fields and the new routine each get a comment in the file's existing style. The call stays inside `render` at the same point, before the world is drawn.

A test should check the following. A first render after `show` reports zero steps. A 0.05 frame reports one step. A 0.15 frame reports two. A 0.6 frame reports three. A render right after `pause` reports zero again, and the following one resumes normal stepping. With a world that sets `isGotoNextGame` on its first update, a long frame should report one step, not several. The existing assertion that a played session reaches the expected stage should still pass, because normal-length frames reach the world exactly as before.

I keep this separate from the duplicated transition code in `render`. That repetition is real, but it is a different concern. Combining it with timing would blur the change in behaviour that this work is meant to deliver.

@@ -4,6 +4,9 @@
  * one of three request flags. isGotoMenu is checked first, then isGotoNewGame, then
  * isGotoNextGame, so when several are set only the first takes effect. Each of them stops music,
  * disposes this screen and installs a new screen on the game.
+ * The world is advanced in slices that each stay shorter than a tenth of a second, so a slow
+ * frame is split up rather than skipped. At most a quarter of a second is simulated per frame,
+ * and the first frame after show or pause is not simulated at all.
  */
 package com.rennovel.ninjakage.screen;
 
@@ -28,6 +31,15 @@
 
 	public boolean			isPause = false;
 
+	// Every single world update receives a step strictly shorter than this
+	private static final float	MAX_STEP = 0.1f;
+	// Frame time beyond this is discarded: the world slows down instead of jumping ahead
+	private static final float	MAX_FRAME_TIME = 0.25f;
+	// The next frame spans asset loading or an app pause and is not simulated at all
+	private boolean			skipNextFrame = true;
+	// Number of world updates run during the last frame (0 when the frame was skipped)
+	public int				lastFrameSteps = 0;
+
 	public boolean			isGotoMenu = false;
 	public boolean			isGotoNewGame = false;
 	public boolean			isGotoNextGame = false;
@@ -44,10 +56,8 @@
 	{
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		// Skip the world update on large frame gaps
-		if (deltaTime<0.1f){
-			worldController.update(deltaTime);
-		}
+		// Advance the world in slices short enough for it to stay stable
+		stepWorld(deltaTime);
 		// Render game world to screen
 		if (this != null) worldRenderer.render();
 
@@ -93,6 +103,44 @@
 		}
 	}
 
+	/**
+	 * Advances the world by the time of one frame. A frame shorter than MAX_STEP goes to the
+	 * world in a single update, as it always did. A longer frame is cut into equal slices, each
+	 * strictly shorter than MAX_STEP, so a slow device keeps the game moving instead of
+	 * freezing it. Time beyond MAX_FRAME_TIME is dropped, and the first frame after show or
+	 * pause is not simulated, since its length says nothing about play time. Stepping stops as
+	 * soon as a screen change is requested, so the level does not go on after it is over.
+	 */
+	private void stepWorld(float deltaTime)
+	{
+		lastFrameSteps = 0;
+		if (skipNextFrame) {
+			skipNextFrame = false;
+			return;
+		}
+		if (deltaTime <= 0.0f) return;
+
+		float frameTime = Math.min(deltaTime, MAX_FRAME_TIME);
+		// (int)(frameTime / MAX_STEP) + 1 is always more than frameTime / MAX_STEP,
+		// so each slice stays strictly below MAX_STEP
+		int steps = (int) (frameTime / MAX_STEP) + 1;
+		float step = frameTime / steps;
+
+		for (int i = 0; i < steps; i++) {
+			worldController.update(step);
+			lastFrameSteps++;
+			if (isTransitionRequested()) break;
+		}
+	}
+
+	/**
+	 * Tells whether leaving this screen has been requested during the current frame.
+	 */
+	private boolean isTransitionRequested()
+	{
+		return isGotoMenu || isGotoNewGame || isGotoNextGame;
+	}
+
 	@Override
 	public void show()
 	{
@@ -110,6 +158,8 @@
 		worldController = new WorldController(game);
 		worldRenderer = new WorldRenderer(worldController);
 		isPause = false;
+		// the first frame after loading carries the loading time, not play time
+		skipNextFrame = true;
 		// hide the ads banners
 		game.sender.showBannerAds(false);
 	}
@@ -128,6 +178,8 @@
 	public void pause()
 	{
 		isPause = true;
+		// the frame after coming back covers the whole pause and must not be played through
+		skipNextFrame = true;
 	}
 
 	@Override
